The PDF forms list has no way to refresh its check marks after the list is built. The adapter keeps the attachments list it was given, and a row's mark is only set when the row is bound. When an attachment for a form is added or deleted, the mark stays wrong, even though a tap already acts on the current list. Screens need two things: a way to hand the adapter a new attachments list, and a way to say that one form's attachment changed. Either should update the affected marks without a full redraw of the rows.

Right now the adapter pairs each form with an attachment through findAttachment, a linear search over the attachments list given to the constructor. The field holding that list is final. The only place the check mark is set is bindData, which calls findAttachment(item) and switches ivCheckMark between VISIBLE and GONE. The mark therefore reflects the attachments list as it stood when the row was last bound.

The click handlers already admit this gap. The comment in onClick says the attachment is looked up again at tap time, so a change to the list after binding is honoured "even if the check mark is stale". The long press does the same lookup and hands the receiver both the workOrderPdfFormId and the adapter position, so the receiver can delete on its side and update the row. But the adapter gives the receiver nothing to update the row with. The receiver has to know the position, call notifyItemChanged itself, and trigger a full rebind. Worse, if it builds a fresh attachments list, it cannot give that list to the adapter at all. Its only option is to build a new adapter. The two screens that build this adapter, the add and details screens for work orders, are both in this position.

I want two small entry points. The first replaces the attachments list and refreshes every row's mark. It covers the case where the screen reloads attachments from scratch. To support it, the field stops being final and its comment notes how it gets replaced. Null stays allowed, because findAttachment already treats a null list as "nothing found", and setting null should simply clear every mark. The second entry point takes a form id and refreshes every row whose form id equals it. It covers the common case where one attachment was added to or removed from the shared list in place.

I key the second method by form id rather than by position on purpose. The pairing itself is defined by id: an attachment belongs to a form when its pdfFormId equals the form's getId(). A position captured at long-press time may have shifted by the time an asynchronous delete finishes. Looping over items and comparing getId().intValue() with the given id uses the same comparison findAttachment uses, so the two agree on what counts as a match. If two rows ever carry the same form id, both get refreshed, which is right, since findAttachment would report the same attachment for both. A null id would throw, just as getItemId and findAttachment already do, so I add no new failure mode.

For the refresh itself I use a RecyclerView payload rather than a plain notifyItemChanged. A private static token object is passed as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that token, it updates only the check mark. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindData. This avoids re-setting the name text, and when payloads are honoured the row is rebound without the full change animation. If the item animator decides not to reuse the holder, the payload list arrives empty. The full bind then runs and produces the same mark anyway, so correctness never depends on the payload being delivered.

To make that partial bind possible, the mark logic moves out of bindData into its own ViewHolder method, updateCheckMark. It works on the remembered pdfForm field instead of the bind argument. bindData assigns pdfForm before calling it, so the full bind behaves exactly as before. The example comment about form id 12 moves along with the logic. Because ViewHolder is an inner class of the adapter, the new method can still reach findAttachment, and the outer class can call it from the payload bind.

The existing constructor signature and every current listener callback stay as they are. Both screens keep compiling and keep getting the same behaviour until they choose to call the new methods. The comment in onClick stays true in spirit: tap-time lookup is still the safety net. I extend it to point at the two ways the mark can now be brought up to date.

Here is an example. A form with id 12 sits at position 3 and the shared list holds one attachment with pdfFormId 7, so the row shows no mark. The screen then adds an attachment with pdfFormId 12 to that list. Today the mark stays GONE, while a tap already opens the new attachment. With the change, calling the refresh for id 12 notifies position 3 with the token, updateCheckMark finds the new attachment, and the mark becomes VISIBLE. Take another case: a screen that had marks on several rows hands over null. notifyItemRangeChanged(0, getItemCount(), token) rebinds every row's mark, findAttachment returns null for each, and all marks go to GONE.

A test should cover the following. Replacing the list flips marks both ways. Null clears all of them. The id-based refresh notifies exactly the positions whose form id matches and no others. A bind carrying the token leaves the name text alone. A bind without payloads still performs the full bind. It should also confirm that after an in-place removal followed by the id refresh, the mark disappears and a tap falls back to onPdfFormClick.

@@ -29,12 +29,18 @@
 
 public class WorkOrderPdfFormsAdapter extends RecyclerView.Adapter<WorkOrderPdfFormsAdapter.ViewHolder> {
 
+    /**
+     * Token passed to notifyItemChanged so a rebind only refreshes the check mark.
+     */
+    private static final Object PAYLOAD_ATTACHMENT = new Object();
+
     private final List<WorkOrderPdfForm> items;
 
     /**
      * May be null, in which case findAttachment finds nothing and no row shows a check mark.
-     */
-    private final List<Attachment> attachments;
+     * Replaced through setAttachments.
+     */
+    private List<Attachment> attachments;
     private final PdfFormsListener listener;
 
     public WorkOrderPdfFormsAdapter(List<WorkOrderPdfForm> pdfForms, List<Attachment> attachments, PdfFormsListener listener) {
@@ -69,12 +75,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTACHMENT)) {
+            // Only the attachment pairing changed, so the name is left as it is.
+            holder.updateCheckMark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public List<WorkOrderPdfForm> getPdfForms() {
         return items;
+    }
+
+    /**
+     * Replaces the attachments the rows are paired with and refreshes every check mark. Passing
+     * null clears all marks.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTACHMENT);
+    }
+
+    /**
+     * Refreshes the check mark of every row whose form id equals pdfFormId, for use after an
+     * attachment for that form has been added to or removed from the attachments list.
+     */
+    public void notifyAttachmentChanged(int pdfFormId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId().intValue() == pdfFormId) {
+                notifyItemChanged(position, PAYLOAD_ATTACHMENT);
+            }
+        }
     }
 
     public interface PdfFormsListener {
@@ -109,9 +146,15 @@
         protected void bindData(WorkOrderPdfForm item) {
             pdfForm = item;
             tvName.setText(item.getName());
-
-            // Example: a form with id 12 shows the mark when any attachment has pdfFormId 12.
-            if (findAttachment(item) != null) {
+            updateCheckMark();
+        }
+
+        /**
+         * Shows the mark when the bound form has an attachment. Example: a form with id 12 shows
+         * the mark when any attachment has pdfFormId 12.
+         */
+        void updateCheckMark() {
+            if (findAttachment(pdfForm) != null) {
                 ivCheckMark.setVisibility(View.VISIBLE);
             } else {
                 ivCheckMark.setVisibility(View.GONE);
@@ -121,7 +164,8 @@
         @OnClick(R.id.listItemPdfFormRlRoot)
         void onClick() {
             // The attachment is looked up again at tap time, so a change in the attachments list
-            // after binding is reflected here even if the check mark is stale.
+            // after binding is reflected here even if the check mark has not been refreshed yet
+            // through setAttachments or notifyAttachmentChanged.
             Attachment attachment = findAttachment(pdfForm);
             if (attachment != null) {
                 listener.onPdfAttachmentClick(attachment);
